The scrap and enter-goods form forgets the user's input when Android recreates the screen, for example on rotation or when memory runs short behind the member picker. The chosen day, the picked recipient and every typed product count are gone, and the user must fill the form in again. All three should come back after recreation, with the counts reappearing once the product list has loaded again. A recipient the user picked must also stay: today a group member list that loads later can replace it with the level 1 person. Untouched forms keep today's defaults.

This form holds its input in plain instance fields. The chosen day is in selectedDate, the recipient is in relation, and the typed counts sit inside the product objects in products. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing out of it for these fields. When the system destroys and rebuilds the fragment, the new instance starts with all three empty.

The loss is more likely here than on an ordinary form, because choosing a recipient opens another activity. While that activity is in front, the system may reclaim this one, and the user comes back with a recipient to a form that has lost its day and counts. Rotation does the same if the host activity does not handle it itself, which I still have to check.

The three values need different treatment. The day is simple: a Date becomes a long and back. I can read it in onCreate, and onViewCreated can then show it. Today onViewCreated always calls datePicker.setDate(new Date()), so even with selectedDate restored the picker would open on today and the label would stay blank. Both have to follow the field, so a known day goes to the picker and to selectDateView, and the picker falls back to today only when no day is chosen.

The recipient is harder, because relation is filled from several sources. One is the member lookup in onActivityCreated, another is the level 1 person in onPersonsLoaded, and the third is the picker result. Only the last is something the user did. I could copy name, avatar and mobile into the saved state one by one, but that would lose whatever else the picker delivers, and it would freeze a default that is better looked up afresh.

The picker result arrives as a JSON string that GroupRelationInfo.parseInfo turns into an object. Keeping that string in pickedRelationJson gives me something a Bundle stores directly, and a rebuild through the very same parser. It also marks where the recipient came from: non-null means the user chose, null means a default. If the JSON parses to null, I leave the marker null too, so that case still clears the label and counts as no choice.

That marker is needed for ordering as well. After a rebuild, onActivityCreated sets the default member first, so the picked recipient has to be applied right after that block. Later the person list probably arrives again, and onPersonsLoaded would put the level 1 person over the restored choice. It therefore has to stop before its loop when a pick exists, though still after calling super.

This guard also matters without any recreation. Suppose a user picks Ann and the list then loads with Bob at level 1. Under the present lines relation becomes Bob and the label says Bob, so the form would go to someone the user did not choose. With the guard, Ann stays. I want this difference, and the task names it. When nothing is picked, the loop runs as it does now and the last level 1 person wins.

The counts cannot be put back in onCreate, because the product objects do not exist yet. They come from a server reply, and showProductRows draws them. So I keep the saved counts in a Bundle field, savedCounts, and apply them while the rows are built. The key is String.valueOf(p.getId()) and not the row position, since the server may return the products in another order or with some missing. Two products with the same id would share a count, but I take the id to be unique because it is what identifies a product.

In the row loop, the count goes into the product first, and the text goes into the number field before bindNumberWatcher is attached. That way the watcher sees only real typing and the restored number does not depend on it. I could have set the text after binding and let the watcher write the value, but then a zero would need a text set on the field, even an empty one, just to reach the product.

Zeros do need saving. A product whose field was cleared holds 0, while an untouched one may hold null or a number that came with the reply. If only positive counts were kept, a cleared product that arrives with its own number would get that number back after the rebuild. So I save every non-null count, restore zero into the product, and leave its field blank. A typed "0" therefore comes back as an empty field, which means the same thing for the form. A number that came with the reply and was never touched is also saved, and it shows in its row after a rebuild.

As an example, take a chosen day of 12 March and three products: id 17 with a typed 3, id 18 typed and then cleared, and id 19 untouched with a null count. After a rebuild today, selectedDate is null, the picker stands on the current date and all three fields are blank. With the change, the state carries the time of 12 March and a counts bundle of 17 to 3 and 18 to 0. The label and the picker show 12 March, the first field shows 3, and the other two are blank, with counts 0 and null.

The screen can also be rebuilt a second time before the product reply arrives, or after a failed one. At that moment products is empty, and writing a fresh bundle would wipe the counts still waiting. For that reason collectCounts returns savedCounts itself when there are no products. Once the rows are drawn, savedCounts becomes null, so a later redraw from a new reply cannot bring back old numbers over newer ones.

Nothing changes for the code that opens this form: AppFragment calls newIntent with the same arguments, NormalActivity calls createFragmentIntent with the fragment class, and the signature and extras of newIntent stay as they are. The saved state only lives between two instances of the same fragment and is never sent anywhere. I give its keys a common prefix, since the superclass writes into the same Bundle and may have keys of its own. The host activity has to let the fragment manager restore the fragment and not put a new one in its place, and that still has to be checked.

A test should recreate the fragment with a day, a picked recipient and counts, deliver a product reply in a different order, and check the labels and each product's number. A second one should recreate it twice with no reply in between and expect the counts to survive. A third should pick a recipient, load a list with a level 1 person, and expect the pick to remain, then repeat it without a pick and expect the level 1 person. A fresh form should still open the picker on today and have no day selected.

@@ -69,10 +69,24 @@
      */
     private List<ContractDetail.ContractProduct> products;
     /**
-     * Stays null until the user confirms a day in the picker, and buildMessage refuses to send
-     * while it is null.
+     * Stays null until the user confirms a day in the picker or a saved day is restored, and
+     * buildMessage refuses to send while it is null.
      */
     private Date selectedDate;
+    /**
+     * The picker result behind the current recipient, exactly as it came in. Null while the
+     * recipient is only a default, so a non-null value means that the user chose.
+     */
+    private String pickedRelationJson;
+    /**
+     * Counts by product id taken from the saved state, waiting for the product rows. Null when
+     * there is nothing left to put back.
+     */
+    private Bundle savedCounts;
+
+    private static final String STATE_DATE = "scrap_enter_date";
+    private static final String STATE_RECIPIENT = "scrap_enter_recipient";
+    private static final String STATE_COUNTS = "scrap_enter_counts";
 
     private ViewGroup productList;
     private View productDivider;
@@ -100,6 +114,43 @@
             isScrap = true;
         }
 
+        // The views are filled later: the day in onViewCreated, the recipient in
+        // onActivityCreated and the counts in showProductRows.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            pickedRelationJson = savedInstanceState.getString(STATE_RECIPIENT);
+            savedCounts = savedInstanceState.getBundle(STATE_COUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+        outState.putString(STATE_RECIPIENT, pickedRelationJson);
+        outState.putBundle(STATE_COUNTS, collectCounts());
+    }
+
+    /**
+     * Returns the current counts by product id. While no products are loaded, the counts that
+     * still wait to be restored are passed on, so a second recreation does not lose them.
+     */
+    private Bundle collectCounts() {
+        if (Utility.isEmpty(products)) {
+            return savedCounts;
+        }
+        Bundle counts = new Bundle();
+        for (ContractDetail.ContractProduct p : products) {
+            // Zero is kept as well, because it marks a field the user has cleared.
+            if (p.getNumber() != null) {
+                counts.putInt(String.valueOf(p.getId()), p.getNumber());
+            }
+        }
+        return counts;
     }
 
     public static Intent newIntent(Context context, String sendType, String groupId, String groupName, String groupType, String formType) {
@@ -132,10 +183,15 @@
         productList = (ViewGroup) view.findViewById(R.id.product_list);
         productDivider = view.findViewById(R.id.view_divider);
 
-        // The picker starts at today with hours off, so only a day is chosen. Confirm and cancel
-        // come back through onConfirm and onCancel2.
+        // The picker starts at the day already chosen, or else at today, with hours off, so only
+        // a day is chosen. Confirm and cancel come back through onConfirm and onCancel2.
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
-        datePicker.setDate(new Date());
+        if (selectedDate == null) {
+            datePicker.setDate(new Date());
+        } else {
+            datePicker.setDate(selectedDate);
+            selectDateView.setText(DateTimeUtil.formatDayDate(getActivity(), selectedDate));
+        }
         datePicker.setPickerEventListener(this);
         datePicker.setHourEnabled(false);
     }
@@ -181,12 +237,24 @@
                     View item = inflater.inflate(R.layout.product_edit_item, productList, false);
                     ((TextView) item.findViewById(R.id.product_name)).setText(StringUtils.nullToEmpty(p.getProductName()));
                     EditText number = (EditText) item.findViewById(R.id.number);
+                    // A saved count goes back before the watcher is attached. Zero leaves the
+                    // field blank.
+                    String key = String.valueOf(p.getId());
+                    if (savedCounts != null && savedCounts.containsKey(key)) {
+                        int count = savedCounts.getInt(key);
+                        p.setNumber(count);
+                        if (count > 0) {
+                            number.setText(String.valueOf(count));
+                        }
+                    }
                     // Each row edits its own product object, so typed counts live in products and
                     // not in the views.
                     bindNumberWatcher(number, p);
                     ((TextView) item.findViewById(R.id.unit)).setText(StringUtils.nullToEmpty(p.getUnit()));
                     productList.addView(item);
                 }
+                // Restored once only, so a later redraw does not bring old counts back.
+                savedCounts = null;
                 // Delayed so the scroll happens after the new rows are laid out.
                 scrollView.postDelayed(new Runnable() { @Override public void run() { scrollView.fullScroll(View.FOCUS_UP); } }, 400);
             }
@@ -244,6 +312,7 @@
                     // a recipient.
                     if (!StringUtils.isEmpty(json)) {
                         relation = GroupRelationInfo.parseInfo(json);
+                        pickedRelationJson = relation == null ? null : json;
                         if (relation == null) {
                             selectUserView.setText("");
                         } else {
@@ -456,6 +525,11 @@
     public void onPersonsLoaded(@NonNull List<GroupRelationInfo> list) {
         super.onPersonsLoaded(list);
 
+        // A recipient the user picked stays, whether it was picked just now or restored.
+        if (pickedRelationJson != null) {
+            return;
+        }
+
         // Any person with level 1 replaces the default recipient. If several have level 1, the
         // last one in the list wins.
         for (GroupRelationInfo info : list) {
@@ -490,6 +564,15 @@
             relation.setUserId(userId);
             relation.setAvatar(gm.getAvatar());
             relation.setMobile(gm.getMobile());
+        }
+
+        // A recipient picked before the form was recreated takes the place of the default one.
+        if (pickedRelationJson != null) {
+            GroupRelationInfo picked = GroupRelationInfo.parseInfo(pickedRelationJson);
+            if (picked != null) {
+                relation = picked;
+                selectUserView.setText(StringUtils.nullToEmpty(picked.getName()));
+            }
         }
 
         // Reads the local group record for groupNumber. Its PId, when present, leads to the
